The withdrawal amount step needs better amount handling. To withdraw everything, users must work out and type the whole-number part of their income total themselves. Tapping the total should fill that amount in, with the total underlined to show it can be tapped; a total below the minimum should show the usual minimum message instead. Confirming an over-long or non-whole amount, or having an unreadable total, currently crashes the screen; each should be refused with a message. The comparison with the total must be exact, and the confirm button should be locked whenever the field is blank, including on opening.

The confirm branch does all its number work inline. It parses total with Float.parseFloat, parses the typed text with Integer.parseInt, compares the two, and then parses the typed text a second time for the minimum of 60. Nothing around those calls catches a NumberFormatException, so any text the int parser dislikes goes straight out of the click handler and takes the screen down.

The easiest way to trigger that is a long number. With a total of 100.5 and an entry of 3000000000, the present lines reach Integer.parseInt, which cannot hold the value and throws. The user ought to get the message saying the amount exceeds the total. With exact arithmetic the same entry is read as 3000000000, compared with 100.5, and refused with that existing toast.

The comparison has a quieter fault as well. Comparing a float with an int turns the int into a float, and a float has too few digits for large sums of money. Take a total of 1048575.99: the nearest float is 1048576.0, so an entry of 1048576 is not seen as larger and the second step opens with more than the user has. Read as a BigDecimal, the total stays 1048575.99 and the entry is refused. Such sums are rare, but a check on money should not depend on rounding.

Switching to double would push the rounding further out without removing it, and switching the entry to long would only move the length at which parsing throws. BigDecimal for the total and BigInteger for the entry deal with both problems, and both are in the standard library. BigInteger also keeps the rule that the entry is a whole number, which the int parser imposes today, so I am not widening what the second step receives to fractions.

That leaves entries that are not whole numbers, such as 80.5. The field's layout probably restricts the keyboard to digits, but that still has to be checked, and the click handler should not rely on it. Today 80.5 throws in Integer.parseInt. I want it to show a short message asking for a whole amount and leave the user on the screen. This is the one new toast text; the over-total and minimum messages keep their wording.

The total deserves the same care because it arrives as a string from the intent and is parsed only on confirm. IncomeTotalActivity passes its total and WalletActivity1 passes walletInfo.profitmoney, which is probably server data. If it is missing or unreadable, Float.parseFloat throws as soon as a valid amount is confirmed. I treat such a total as zero, so every amount worth withdrawing is refused as exceeding it. Refusing is the safe direction here, since guessing a balance would be worse. The displayed text still comes from the raw string, as it does now.

Tapping the total is the visible part of the work. A total of 100.5 can only be withdrawn as 100, because entries are whole, and today the user has to work that out and type it. With the tap, the total is rounded down to a whole number and placed in the field with the cursor at the end. Rounding down matters: rounding to nearest could fill in an amount that the confirm check then rejects.

When the whole part is under the minimum, filling it in would only lead to a refusal one step later. For a total of 45.8 the whole part is 45, so the tap shows the existing minimum message and leaves whatever is in the field alone. The tap does not open the second step by itself; the user still confirms, so there is a chance to lower the amount first.

I considered a separate button for this, but it would need a new view in the layout, whereas tv_money already shows exactly the figure the user wants to use. The drawback is that plain text does not look tappable, so I underline it through its paint flags. That leaves the text itself untouched, so anything that reads the label still gets the total followed by the same unit.

The confirm button also has a gap at the start. Its state is set only in onTextChanged, so nothing in that code sets it before the first keystroke. Worse, setOnClickListener makes a view clickable, so the button accepts clicks over an empty field once the listener is attached. The click then does nothing because of the emptiness check, but the button's state is misleading. Moving the state into one method lets the watcher and the listener setup share it, and the call has to come after setOnClickListener or the platform would switch clickable back on.

I base that state on the trimmed text rather than the raw length. Today a field holding only spaces unlocks the button, even though there is no amount to read. Using the trimmed text for both the button and the confirm check means they agree on what blank is. It also makes an entry such as 80 with a trailing space work: the present code trims only when handing the value to the second step, after the untrimmed text has already failed to parse.

Order is important in the confirm path. The over-total check comes before the minimum check, and the analytics event is sent for amounts below the minimum and for accepted ones, but not for amounts over the total. I keep that exactly, because the event's counts would shift otherwise. The new non-whole refusal returns before the event, which matches today, when the exception prevents it from being sent. The second step still gets the raw total and the trimmed entry as strings.

Since the minimum is now needed both on confirm and on tap, it becomes a single constant of 60, so the two cannot drift apart. The comments that say the total is parsed as a float only on confirm, and that describe typing as the only way to enter an amount, stop being true and have to be reworded along with the code.

Tests should pin the boundaries with a total of 100.5: 100 opens the second step, 101 is over the total, 59 is under the minimum, 60 passes, and 3000000000 and 80.5 each show a message without throwing. The 1048575.99 case guards the exact comparison. For the tap, 100.5 should put 100 in the field and unlock the button, while 45.8 should leave the field unchanged. A final check is that the button is locked on opening, and again after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * First withdrawal step. It shows the income total handed in as the total extra and lets the user
- * type an amount. On confirm, the amount is checked against that total and a minimum of 60 before
- * the second step opens with both values. The confirm button's background and clickability follow
- * whether the amount field is empty. A receiver registered in initData and removed in onDestroy
+ * type a whole amount, or tap the total to have the largest one filled in. On confirm, the amount
+ * is checked against that total and a minimum of 60 before the second step opens with both values.
+ * The confirm button's background and clickability follow whether the amount field is blank, from
+ * the moment the screen opens. A receiver registered in initData and removed in onDestroy
  * closes the screen when a finishtixian broadcast arrives, and the second step listens for the
  * same action.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,15 +26,23 @@
 import com.prilavia.meet.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class WithdrawDepositOneActivity extends BaseActivity {
 
 
     private EditText ed_money;
     /**
-     * String form of the income total from the intent; it is parsed as a float only when the user
-     * confirms.
+     * String form of the income total from the intent; it is shown and handed to the second step
+     * as it came.
      */
     private String total;
+    /** Exact value of total, used for every comparison. */
+    private BigDecimal totalAmount;
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(60);
     private TextView tv_money;
     private TextView tv_confirm;
 
@@ -63,6 +73,9 @@
         ed_money = (EditText) findViewById(R.id.ed_money);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money.setText(total+"元");
+        // The underline shows that the total can be tapped.
+        tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalAmount = parseTotal(total);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,16 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the field's current length rather than s; with no characters, the button
-                // gets the locked background and is made unclickable.
-                if (ed_money.length() < 1) {
-                    tv_confirm.setBackgroundResource(R.drawable.settingsavelock);
-                    tv_confirm.setClickable(false);
-                } else {
-                    tv_confirm.setBackgroundResource(R.drawable.select_settinglistnersave);
-                    tv_confirm.setClickable(true);
-                }
-
+                updateConfirmState();
             }
 
             @Override
@@ -94,6 +98,9 @@
     @Override
     public void listener() {
         tv_confirm.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so its state is set afterwards.
+        updateConfirmState();
     }
 
     @Override
@@ -115,30 +122,25 @@
         mactivity.startActivity(intent);
     }
 
+    /**
+     * A missing or unreadable total counts as zero, so nothing can be withdrawn against it.
+     */
+    private static BigDecimal parseTotal(String text) {
+        try {
+            return new BigDecimal(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_confirm:
-                if (!Utils.isEmpty(ed_money.getText().toString())) {
-                    // The total is parsed as a float and the amount as an int. With a total of
-                    // 100.5, an entry of 101 is rejected, and the break skips both the minimum
-                    // check and the analytics event.
-                    if (Float.parseFloat(total) <  Integer.parseInt(ed_money.getText().toString())){
-                        Utils.showToast("转出金额超出收益总额，无法提现");
-                        break;
-                    }
-                    // Entries under 60 only show a toast. For example, 50 stays here, while 80
-                    // with a total of 100.5 goes on to step two with the trimmed text.
-                    if (Integer.parseInt(ed_money.getText().toString())< 60){
-                        Utils.showToast("转出金额不足提现标准");
-                    }else {
-                        WithdrawDepositTwoActivity.invoke(mContext,total,ed_money.getText().toString().trim());
-                    }
-                    // Logged whether the amount was below the minimum or accepted, but not when it
-                    // exceeded the total.
-                    MobclickAgent.onEvent(UUApp.instance, "A5_personal_income_getoutOK");
-
-                }
+                confirmAmount();
+                break;
+            case R.id.tv_money:
+                fillWholeTotal();
 
                 break;
             case R.id.rl_left:
@@ -147,6 +149,52 @@
             default:
                 break;
         }
+    }
+
+    private void updateConfirmState() {
+        boolean filled = ed_money.getText().toString().trim().length() > 0;
+        tv_confirm.setBackgroundResource(filled ? R.drawable.select_settinglistnersave : R.drawable.settingsavelock);
+        tv_confirm.setClickable(filled);
+    }
+
+    /**
+     * Fills in the largest whole amount the total allows, e.g. 100 for a total of 100.5.
+     */
+    private void fillWholeTotal() {
+        BigDecimal whole = totalAmount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(MIN_AMOUNT) < 0) {
+            Utils.showToast("转出金额不足提现标准");
+            return;
+        }
+        ed_money.setText(whole.toPlainString());
+        ed_money.setSelection(ed_money.length());
+    }
+
+    private void confirmAmount() {
+        String entered = ed_money.getText().toString().trim();
+        if (Utils.isEmpty(entered)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            // BigInteger takes whole numbers of any length.
+            amount = new BigDecimal(new BigInteger(entered));
+        } catch (NumberFormatException e) {
+            Utils.showToast("请输入整数金额");
+            return;
+        }
+        if (totalAmount.compareTo(amount) < 0) {
+            Utils.showToast("转出金额超出收益总额，无法提现");
+            return;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            Utils.showToast("转出金额不足提现标准");
+        } else {
+            WithdrawDepositTwoActivity.invoke(mContext,total,entered);
+        }
+        // Logged whether the amount was below the minimum or accepted, but not when it was refused
+        // above.
+        MobclickAgent.onEvent(UUApp.instance, "A5_personal_income_getoutOK");
     }
 
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
